The bottom wheel popup for choosing a file changes and depends on the list its caller hands it. When the list is empty, it adds the placeholder "暂无选项" into the caller's own list, and an unmodifiable list makes the constructor throw. A null list leaves commit enabled, so tapping it crashes. On commit, the wheel position is used to index the caller's list, which may have changed since the popup opened.

The popup should leave the caller's list untouched. It should treat null like empty, with a placeholder shown and commit disabled. Commit should always report the entry the wheel actually shows.

Today the popup keeps the caller's list in the public field `data` and works on it directly. In `initData` it first wires the close and commit listeners. If `data` is null it returns at once. If the list is empty it calls `data.add("暂无选项")` and disables `btnCommit`. It then copies `data` into a local `temp` and gives that copy to the wheel. When commit is tapped, `onClick` calls `picker.getCurrentItemPosition()` twice and passes `data.get(position)` and the position to the listener.

That design has three faults, and they share one cause: the popup treats the caller's list as its own, although the wheel holds a separate copy.

The first fault is the placeholder. The printer list screen passes its own list into the constructor. If that list is empty, it comes back holding "暂无选项" as if it were a real file. If the screen later checks for emptiness or shows the list somewhere else, it sees a bogus entry. If the list is unmodifiable, as `Collections.emptyList()` or `Arrays.asList` are, the `add` throws `UnsupportedOperationException` inside the constructor and the popup never appears.

The second fault is null. The early return skips the placeholder and the disabling of commit. The user sees an empty wheel with a live commit button, and tapping it runs `data.get(...)` on null, which throws a NullPointerException.

The third fault is commit itself. The wheel shows the snapshot taken in `initData`, but `onClick` indexes the live `data`. The comment above the copy loop claims the positions line up, but that only holds while nobody touches the caller's list. If the caller clears or reorders its list while the popup is open, commit reports the wrong string or throws `IndexOutOfBoundsException`.

I plan to give the popup a private `items` list that it owns. `initData` clears it and copies the caller's entries into it when `data` is not null. It records in a private `hasOptions` flag whether anything real was copied. If nothing was, it adds the placeholder to `items`, not to `data`, and disables commit. The wheel then gets `items` directly. Since `items` is private and never changes after this point, it is the same snapshot the wheel shows. There is no second copy that could drift.

On commit, I read the position once into a local variable. I check that there are real options and that the position falls inside `items`. Only then do I call `onPickListener.onCommit(items.get(position), position)` and dismiss. If the check fails, I do nothing and leave the popup open. That case should not happen, because commit is disabled without options and the wheel only shows `items`.

I considered two other ways. One is to keep indexing `data` and just wrap the placeholder and null cases in extra checks. That would still let a changed caller list give a wrong answer. The other is to copy the caller's list into a new list and assign it back to the public `data` field. That would stop the mutation, but it quietly changes what a public field refers to, and other code may rely on it. A separate private field leaves `data` exactly as the caller passed it and keeps the constructor signature and `OnPickListener` unchanged. The `items` field has an initializer, but it is still ready before `initData` runs: initializers run right after `super(context)` returns, and `initData` is called later in the constructor body. The header comment at the top of the file and the comments in `initData` and `onClick` must be rewritten, because each describes the old behaviour.

Two examples show the difference. Take `data = ["a.pdf", "b.pdf"]` with the wheel on position 1. Old and new code both report `("b.pdf", 1)`. If the caller empties its list before commit is tapped, the old code throws on `data.get(1)`, while the new code still reports `("b.pdf", 1)` from the snapshot. For an empty `ArrayList`, the old code leaves the caller holding `["暂无选项"]`; the new code leaves it as `[]` while the wheel shows the placeholder and commit is off. For null, the old code shows an empty wheel whose commit crashes; the new code shows the placeholder with commit disabled, so the popup can only be closed.

A test should pin down these cases:
- An empty caller list is still empty after construction.
- An unmodifiable empty list builds without throwing.
- A null list leaves `btnCommit` disabled.
- After the caller's list is changed, commit still reports the entry at the wheel's position in the original contents.

@@ -1,8 +1,10 @@
 /*
  * A popup anchored at the bottom of the screen that shows one wheel picker of strings, titled
  * "选择文件", with a close icon and a commit button. The constructor finds the views and then fills
- * the wheel from the caller's list. Commit reports the selected string and its index to the
- * listener and dismisses the popup; close only dismisses it.
+ * the wheel from a private snapshot of the caller's list; the caller's list itself is never
+ * modified. Commit reports the selected string and its index, both taken from that snapshot, to
+ * the listener and dismisses the popup; close only dismisses it. A null or empty list shows a
+ * placeholder on the wheel and disables commit.
  */
 package com.zalnonex.oemp.webprinter;
 
@@ -28,7 +30,13 @@
     public Button btnCommit;
     public WheelPicker picker;
     public OnPickListener onPickListener;
+    // The caller's list exactly as it was passed in; the popup only reads it once, in initData.
     public List<String> data;
+    // The snapshot the wheel shows. Wheel positions index this list, never data, so later changes
+    // to the caller's list cannot shift or break what commit reports.
+    private final List<String> items = new ArrayList<>();
+    // False when the caller supplied no real options and items only holds the placeholder.
+    private boolean hasOptions;
 
     public PrinterChooseTypePopup(Context context, List<String> data, OnPickListener onPickListener) {
         super(context);
@@ -69,34 +77,39 @@
     private void initData() {
         ivClose.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
-        if (data==null){
-            return;
+        items.clear();
+        if (data != null) {
+            for (String s : data) {
+                items.add(s);
+            }
         }
-        // An empty list gets the placeholder "暂无选项" added to the caller's own list, and commit is
-        // disabled, so the popup can then only be closed.
-        if (data.size() == 0) {
-            data.add("暂无选项");
+        hasOptions = !items.isEmpty();
+        // A null or empty list shows the placeholder "暂无选项" on the wheel only; the caller's list
+        // is left untouched. Commit is disabled, so the popup can then only be closed.
+        if (!hasOptions) {
+            items.add("暂无选项");
             btnCommit.setEnabled(false);
         }
-        // The wheel gets its own copy, but the items and their order match data, so a wheel
-        // position indexes data directly in onClick.
-        List<String> temp = new ArrayList<>();
-        for (String s : data) {
-            temp.add(s);
-        }
-        picker.setData(temp);
+        // The wheel shows items itself, which nothing changes after this point, so a wheel position
+        // indexes items directly in onClick.
+        picker.setData(items);
 
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_commit_wheelsingle:
-                // The string and the index both come from the wheel's current position, read at
-                // the moment commit is tapped.
-                onPickListener.onCommit(data.get(picker.getCurrentItemPosition()), picker.getCurrentItemPosition());
+            case R.id.btn_commit_wheelsingle: {
+                // The wheel's current position is read once, at the moment commit is tapped, and
+                // the string and the index both come from the snapshot the wheel shows.
+                int position = picker.getCurrentItemPosition();
+                if (!hasOptions || position < 0 || position >= items.size()) {
+                    break;
+                }
+                onPickListener.onCommit(items.get(position), position);
                 dismiss();
                 break;
+            }
             case R.id.iv_close_wheelsingle:
                 dismiss();
                 break;
